The web screen can only show a page fetched from the address in "url_h5". Some callers have ready-made HTML, such as notices or agreement text, with no address to point at. Those callers get a blank page today. The screen should also accept HTML content through an "html_h5" extra and render it when no address is given.

Today initData reads only the "url_h5" extra and always calls webView.loadUrl(url, ApiClient.getHeader()). The IntentManager builds an Intent for WebActivity, and that is the way in. So a caller with only an HTML string would have to host it somewhere or write a second screen. If the extra is missing, url is null and loadUrl gets null. The WebView then shows nothing useful, while the loading dialog and title handling from WebUtil are still set up around an empty page.

I want a second, optional extra, "html_h5", that initData reads next to the URL. After WebUtil.initWebViews has configured the view, initData takes one of two paths. If url is null and html is not, it calls loadDataWithBaseURL with a null base, the "text/html" MIME type and "utf-8" encoding. loadData would also work, but it mishandles '#' and '%' in content unless that content is encoded, so loadDataWithBaseURL is the safer call. In every other case the existing loadUrl call runs unchanged. When both extras are present, the URL therefore wins, so every current caller that passes "url_h5" behaves exactly as before. The request headers only matter for network loads, so the HTML path does not use them. A short comment says so. The header comment at the top of the file describes only the URL source, so it has to mention the new extra too.

Take an intent with url_h5 "https://example.org/a" and no html_h5. Today it calls loadUrl with that address and the headers, and it still does. Take an intent with no url_h5 and html_h5 "<p>Hi</p>". Today loadUrl(null, headers) leaves the page blank. With the new path the paragraph is rendered. With neither extra set, html is null and the old loadUrl(null, ...) path runs as it does now.

onRefresh and onBackPressed are left alone. The back handling works as before, since inline content adds a single history entry. Whether reload() on the code-100 event faithfully redisplays inline content is probably fine, but it still has to be checked on a device. A test should pin down three things: URL precedence when both extras are set, rendering of the HTML extra when the URL is absent, and the unchanged behaviour when neither extra is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a CustomWebView, loading the URL passed in the intent extra "url_h5" with
- * the request headers from ApiClient. initData registers for EventBus events, hands the WebView, a
+ * the request headers from ApiClient. When no URL is passed, the HTML content in the intent extra
+ * "html_h5" is rendered instead. initData registers for EventBus events, hands the WebView, a
  * loading dialog, the title text and the close icon to WebUtil, and then starts the load. Back
  * navigation walks the page history before leaving the activity. An event with code 100 reloads
  * the page. onDestroy tears the WebView down and unregisters from EventBus.
@@ -73,10 +74,17 @@
         EventBus.getDefault().register(this);
         setUseImmersionBar(true);
         url = getIntent().getStringExtra("url_h5");
+        // Optional inline content; only used when no url is passed, so the url always wins.
+        String html = getIntent().getStringExtra("html_h5");
 
         Dialog dialog = LoadingDialog.createLoadingDialog(mActivity, "加载中...");
         WebUtil.initWebViews(webView, dialog, titleTv, closeIv, this);
-        webView.loadUrl(url, ApiClient.getHeader());
+        if (url == null && html != null) {
+            // The request headers only apply to network loads, so they are not needed here.
+            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        } else {
+            webView.loadUrl(url, ApiClient.getHeader());
+        }
     }
 
     @Override
